When a form creates a result page whose title is already taken in the space, the submission fails. This is common with titles built from repeated entries such as a date or a name. The user gets the "this page already exists" error and has to go back and change their entries, and the same happens when an edit renames a page onto a taken title.

Forms need a way to say "if the title is taken, number it". Setting `page.title.unique` should give "Title (2)", "Title (3)" and so on. Forms that do not set it must behave exactly as before.

Today `execute` works out the child page name with `makeChildPageName`, loads every page of the space with `pageManager.getPages(space, true)` and looks the name up with `findPage`. On the create path a hit does one of two things. With `mergeToPage` it becomes the merge target. Otherwise the action returns `duplicatePageError`, which lists a link back to the form and a link to the existing page. The edit path, reached through `edit.page.id`, does the same for renames. If `page.title` resolves to a page other than `child`, it also ends in `duplicatePageError`. Neither path can resolve the clash itself, so a form that builds its title from values that repeat keeps failing until the user invents a different title by hand.

What I want is an opt-in request parameter, `page.title.unique`, read the same way as `mergeToPage`. Only its presence in the parameter map counts, not its value. That keeps the form-side convention consistent, and users must write the name in their form, so it has to be fixed and documented. When it is set and the cleaned title is taken, the action picks the first free title of the form "Title (n)", counting from 2, and carries on as if that title had been asked for.

The alternatives the code suggests do not fit. Relaxing `duplicatePageError` would change the default behaviour for every existing form. Those forms may rely on the error to stop double submissions. Reusing `mergeToPage` would overwrite or merge into the old page, which is the opposite of what a numbered page is for. A timestamp or random suffix would also work, but it makes ugly titles and is harder to predict than a running number. So the default stays exactly as it is, and the numbering only happens when asked for.

The numbering goes into a private helper, `makeUniquePageName(pages, pageName, ignore)`. It returns `pageName` unchanged if no page in the list uses it, or if the only user is `ignore`. Otherwise it tries " (2)", " (3)" and so on up to `MAX_UNIQUE_TITLE_ATTEMPTS`. The lookup goes through `findPage`, so the clash test compares against `getNameForComparison` in the same way the duplicate detection does today. Whatever that method folds, probably case, the numbering folds too, and the two checks cannot disagree about what counts as taken. The `ignore` argument exists for the edit path. There the page being renamed must not count as a clash with itself, which mirrors the existing `childPN != child` test.

The loop needs a bound. Without one, a pathological space would spin through the whole page list over and over. I cap it with a constant of 1000. When the cap is reached the helper adds an action error, built the same way as the other messages with `GeneralUtil.htmlEncode` around the user-supplied name, and returns null. The callers then return "cancel", following the convention `makeChildPageName` already uses: null means an error message has been added.

Title length is the other bound. Confluence probably refuses page titles over 255 characters. A title that was legal before numbering could become too long once the suffix is appended, so I add `MAX_PAGE_TITLE_LENGTH` and cut the base back so that base plus suffix fits, trimming any space left at the cut. The substring is safe. The cut only happens when the base length plus the suffix length exceeds 255, and the suffix is at most 7 characters for numbers up to 1000, so the base is always at least as long as the cut point. Titles that were already over the limit before numbering are not my concern here. They fail today in the same way.

On the create path, the lookup `child = findPage(pages, childPageName)` stays. Directly after it, if a page was found and `uniqueTitle` is set, I compute the unique name, replace `childPageName` with it and reset `child` to null. The following `if (child == null)` branch then creates the page as normal: it checks for a template, attaches the page to `parentPage`, sets the space and title and sets the creator. The `duplicatePageError` in the else branch is not reached in that case, and with the flag unset it behaves as before.

On the edit path, inside the existing `childPN != null && childPN != child` test, the duplicate error is now returned only when the flag is absent. With the flag set, the helper runs with `child` as the ignored page, and `child.setTitle(childPageName)` then receives the numbered title. The comment above that block still says that `page.title` renames and that the old title is otherwise kept, which stays true.

The combination with `mergeToPage` needs a decision. Merging means "use the existing page", and numbering means "never use the existing page", so asking for both is a contradiction in the form. Silently letting one win would hide the mistake, so I read the new parameter right after `mergeToPage` and, when both are present, add an action error naming both parameters and return "cancel". This follows the existing style of reporting form mistakes to the user rather than guessing.

An example: the space holds "Weekly Report" and "Weekly Report (2)", and a form submits `page.title=Weekly Report` with a template and no `edit.page.id`. Under the present lines `findPage` returns the existing page, `mergeToPage` is false, and the user sees "trying to create a page with name Weekly Report but this page already exists". Under the new lines with `page.title.unique` present, the helper finds "Weekly Report" taken, then "Weekly Report (2)" taken, and returns "Weekly Report (3)". A new child with that title is created, filled from the template and displayed. Without the parameter the result is the same error as before.

A second example covers the edit path. Page "Report (2)" is being edited through `edit.page.id`, and the form now sends `page.title=Report` while another page is already called "Report". Today that is a duplicate error. With the flag set, the helper tries "Report (2)". The page using that title is the one being edited, so the candidate counts as free and the page keeps its title instead of being pushed to "(3)". This is exactly what `ignore` is for.

Some things stay as they are. The page list is read before the title is chosen, so two submissions arriving at the same moment could still pick the same number. That race already exists for the plain duplicate check and is left alone. A `display.page` naming the original title still shows that original page, which is what the form asked for. In debug mode I append a line saying which numbered title replaced the requested one, and another when the flag is read, matching the existing "Created new child page" style. The class comment gains a sentence about the numbering so the top-level description stays accurate.

A test should pin down several cases: the flag absent giving the unchanged duplicate error; the flag present giving "(2)" for a single clash and skipping taken numbers; the edited page not counting as a clash with itself; flag plus `mergeToPage` being rejected; a 254-character title being cut so that the numbered title is exactly 255 characters; and exhaustion of the attempt limit giving "cancel" with the error message.

@@ -25,7 +25,9 @@
 /**
  * Creates or updates a child cf page with the contents of a submitted obvefen
  * form and then navigates to that cf page (or to the page named by the
- * display.page parameter).
+ * display.page parameter). If the page.title.unique parameter is present and
+ * the requested title is already taken, the page title is numbered, e.g.
+ * "Title (2)", instead of reporting a duplicate page error.
  */
 @SuppressWarnings("serial")
 public class AddPageContentAction extends AbstractPageAction {
@@ -33,6 +35,15 @@
     
     public static final String ACTION_NAME_KEY = AddPageContentAction.class.getName() + ".action.name";
     protected static final Log LOG = LogFactory.getLog(AddPageContentAction.class);
+
+    /*
+     * Upper bound for the number suffix tried when making a page title unique
+     */
+    private static final int MAX_UNIQUE_TITLE_ATTEMPTS = 1000;
+    /*
+     * Longest page title accepted when appending a number suffix
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 255;
 
     private long pageId;
     private StringBuilder debugContent;
@@ -157,6 +168,23 @@
 	        	}
 	        }
 	        /*
+	         * Should a clashing page title be made unique by numbering it instead of
+	         * reporting a duplicate page error? This cannot be combined with mergeToPage.
+	         */
+	        boolean uniqueTitle = false;
+	        values = params.get("page.title.unique");
+	        if (values != null && values.length > 0) {
+	        	if (mergeToPage) {
+	        		addActionError("An error has occured. Your form asks both to merge into an existing page and to create a page with a unique name. " +
+	        				"Use only one of mergeToPage and page.title.unique.");
+	        		return "cancel";
+	        	}
+	        	uniqueTitle = true;
+	        	if (debugMode) {
+	        		debugContent.append("Making page title unique\n");
+	        	}
+	        }
+	        /*
 	         * Find out if this is an edit to an existing child page, identified by the
 	         * edit.page.id parameter.
 	         */
@@ -193,7 +221,14 @@
 	    	        pages = pageManager.getPages(space, true);
 			        Page childPN = findPage(pages, childPageName);
 			        if (childPN != null && childPN != child) {
-			        	return duplicatePageError(page, request, child, childPN, childPageName);
+			        	if (!uniqueTitle)
+			        		return duplicatePageError(page, request, child, childPN, childPageName);
+			        	String uniqueName = makeUniquePageName(pages, childPageName, child);
+			        	if (uniqueName == null)
+			        		return "cancel";
+			        	if (debugMode)
+			        		debugContent.append("Page " + childPageName + " exists, renaming to " + uniqueName + "\n");
+			        	childPageName = uniqueName;
 			        }
 			        child.setTitle(childPageName);
 		        }
@@ -219,6 +254,16 @@
 	            }
 	            List<Page> pages = pageManager.getPages(space, true);
 		        child = findPage(pages, childPageName);
+		        if (child != null && uniqueTitle) {
+		        	// the title is taken - number it and create a new page instead
+		        	String uniqueName = makeUniquePageName(pages, childPageName, null);
+		        	if (uniqueName == null)
+		        		return "cancel";
+		        	if (debugMode)
+		        		debugContent.append("Page " + childPageName + " exists, using " + uniqueName + "\n");
+		        	childPageName = uniqueName;
+		        	child = null;
+		        }
 		        if (child == null) {
 		        	// create a new child page which is a child of the parentPage
 		        	if (pageTemplate == null) {
@@ -395,6 +440,36 @@
     	return null;
     }
     
+    /**
+     * Find a page name that no page in the list uses yet by appending
+     * " (2)", " (3)" and so on to the requested name. The page passed as
+     * ignore (the page being edited) does not count as a clash.
+     * 
+     * @param pages - pages of the space
+     * @param pageName - requested page name
+     * @param ignore - page that may keep its own name, or null
+     * @return String - a free page name. If this is null, no free name was
+     *                  found and an error message has already been added
+     */
+    private String makeUniquePageName(List<Page> pages, String pageName, Page ignore)
+    {
+    	Page existing = findPage(pages, pageName);
+    	if (existing == null || existing == ignore)
+    		return pageName;
+    	for (int i = 2; i <= MAX_UNIQUE_TITLE_ATTEMPTS; i++) {
+    		String suffix = " (" + i + ")";
+    		String base = pageName;
+    		if (base.length() + suffix.length() > MAX_PAGE_TITLE_LENGTH)
+    			base = base.substring(0, MAX_PAGE_TITLE_LENGTH - suffix.length()).trim();
+    		String candidate = base + suffix;
+    		existing = findPage(pages, candidate);
+    		if (existing == null || existing == ignore)
+    			return candidate;
+    	}
+    	addActionError("An error has occured. Could not find a free page name based on " + GeneralUtil.htmlEncode(pageName) + ".");
+    	return null;
+    }
+
     private Page findPage(List<Page> pages, String pageName)
     {
     	if(pageName == null)
